The image button keeps a checked flag but only uses it to swap colour filters. The flag never reaches the view's drawable state, so a src or background state list with a checked item never shows that item. Nothing can hear about a change of the flag, and screen readers are never told that a toggle button is checked.

The button should behave as a proper checkable view:
- Checked drawable items should follow the flag.
- Code should be able to toggle it and be told when it actually changes.
- It should optionally flip itself on click.
- Accessibility should report it as checkable and checked where that makes sense.

Today's tinting must keep working exactly as it does.

Today the checked state lives in a single public boolean, `checked`. It is changed through `setChecked`, which stores the value and then calls `applyCheckedTint` or `applyTint`. Those two methods put a SRC_ATOP colour filter on the src and background drawables, using `checkedSrcColor`, `srcColor` and `checkedBackgroundColor`. That is the whole effect of being checked. The class comment on `setChecked` admits as much: it only supports tint changes for src and background.

The gap is that Android has a standard notion of a checked view, and this class opts out of it. The view's drawable state is built in `onCreateDrawableState`, which this class does not override. So `android.R.attr.state_checked` is never part of it. `backgroundDrawable` is a `StateListDrawable`, which `BackgroundStateDrawables.applyBackground` probably builds from per-state attributes. Any item it has for the checked state can never be selected.

Take a background list whose checked item is a filled shape. Calling `setChecked(true)` today sets the field and, with `checkedBackgroundColor` at 0, does nothing to the background. The default item keeps drawing. The same holds for a src drawable with a checked item set through `setImageDrawable`.

The class also does not implement `android.widget.Checkable`, even though `isChecked` and `setChecked` already have exactly that interface's signatures. That means no `toggle`. Code that deals in `Checkable` views cannot treat this button as one. Nobody can listen for a change either. The player controls set the flag from outside, and any other owner that wants to react to a toggle has to track it separately. On the accessibility side, the node info and events never carry a checked value. A play-mode or favourite toggle built on this button reads to a screen reader as a plain button.

My plan is to make the checked flag a real view state, all within this class.

The class will implement `Checkable`. The existing `isChecked` and `setChecked` gain `@Override`, and a new `toggle` calls `setChecked(!checked)`.

`onCreateDrawableState` is overridden the usual way. It asks super for one extra slot and merges a static `{android.R.attr.state_checked}` array when `checked` is true. Calling super matters here, because `ImageView` merges its own image state in that method.

`setChecked` calls `refreshDrawableState()` after storing the value and before the tint is applied. The state list therefore picks its checked child first, and the colour filter then lands on the drawable that is actually current. With the example background above, `setChecked(true)` now yields a drawable state containing `state_checked`, and the filled item draws. `setChecked(false)` drops it again.

The listener needs the most care, because of how `setChecked` is used inside this file. `setImageDrawable`, `setImageIcon` and `setImageBitmap` all call `setChecked(checked)` with the current value, only to re-tint a new image. A listener fired on every call would report phantom changes each time an image is swapped. The player controls swap images on fast-forward and rewind buttons while leaving the checked value alone.

So `setChecked` compares the old and new value before storing. It notifies only when they differ. For a button that is already checked, `setImageDrawable(d)` calls `setChecked(true)`, finds no change, refreshes the state and re-tints, and tells nobody. Only a real flip such as `setChecked(false)` followed by `setChecked(true)` reaches the listener, once with `true`.

I also add a `broadcasting` guard, set in a try/finally around the callback. A listener that calls `setChecked` again cannot then recurse into itself. The nested call still updates state and tint; it just does not notify again. That matches how the platform's compound buttons behave.

The listener is a small nested interface that receives the button and the new value. It is set through `setOnCheckedChangeListener`. I keep it on this class rather than reusing `CompoundButton.OnCheckedChangeListener`, because that interface's callback takes a `CompoundButton`, and this is an `ImageButton`.

For clicks I considered making every click toggle, as `CompoundButton` does. That would break existing users. The player controls decide the checked value themselves from player state, and a click that flips it first would briefly show the wrong state or fight that logic. Instead I add a public `toggleOnClick` flag that defaults to false. `performClick` calls `toggle()` before `super.performClick()` only when the flag is set, so a click listener already sees the new value. With the flag left false, a click behaves exactly as today.

Accessibility takes two overrides. `onInitializeAccessibilityEvent` sets the event's checked value. `onInitializeAccessibilityNodeInfo` sets checkable and checked on the node.

Marking every instance as checkable would be wrong, though. The keypad and pairing delete buttons are built from this class and are never toggles. Having them announced as "not checked" would be a regression for screen reader users. So a private helper decides whether the button counts as checkable. It does when it is currently checked, has `checkedSrcColor` or `checkedBackgroundColor` set, has a listener, or has `toggleOnClick` enabled. The delete buttons probably set none of these, so they stay plain buttons. The player control buttons that get `setChecked(enabled)` are probably styled with a checked colour, which makes them checkable once checked at the latest.

On ordering during construction: `ImageView`'s constructor can call `setImageDrawable` for an XML src before this class's fields are initialised. That path already runs through `setChecked` today. With the new code it also calls `refreshDrawableState` and `onCreateDrawableState`. At that point `checked` is false and the listener is null, so no state is merged and nothing is notified. The state array is static, so it is already initialised. View construction builds the drawable state as well, so the override being called early is normal.

Everything existing callers rely on stays the same:
- `setChecked(enabled)` in the controls still tints exactly as before.
- `setEnabledAnimated`, the visibility calls and the force-hide logic are untouched.
- The constructors and public fields keep their names and defaults.

One behaviour does become observable: the drawable state now includes `state_checked`. A style whose state list happened to contain a checked item will start showing it. That is precisely what the state list asks for, and it is the point of the work. The header comment and the javadoc of `setChecked` are updated to describe the new behaviour, since both would otherwise understate it.

A test should pin down the following:
- `getDrawableState()` contains `android.R.attr.state_checked` after `setChecked(true)` and not after `setChecked(false)`.
- A registered listener fires once per real change and never on `setImageDrawable` or on a repeated `setChecked` with the same value.
- `toggle()` flips the value.
- `performClick()` flips it only when `toggleOnClick` is true.
- A nested `setChecked` from inside the listener does not re-enter it.
- Node info reports checkable for a button with a checked colour and not for one without.

@@ -4,6 +4,8 @@
  * VZBButton styleable, installs a background from BackgroundStateDrawables, then applies the
  * unchecked tint. Each image setter re-runs setChecked so a new image gets the current state's
  * tint. A color of 0 means unset throughout, and a tint is applied only for a non-zero color.
+ * The checked state is also a real view state: it is exposed through Checkable, the
+ * android:state_checked drawable state, an optional change listener and accessibility.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Icon;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import androidx.core.view.ViewCompat;
@@ -22,7 +27,16 @@
 import ui.background.BackgroundStateDrawables;
 import tv.belsario.R;
 
-public class BelsarioImageButton extends ImageButton {
+public class BelsarioImageButton extends ImageButton implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Called when the checked state of the button actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BelsarioImageButton button, boolean isChecked);
+    }
+
     public int srcColor = 0;
     public int checkedSrcColor = 0;
     public int checkedBackgroundColor = 0;
@@ -33,6 +47,15 @@
      */
     public boolean forceHidden;
     public StateListDrawable backgroundDrawable;
+
+    /**
+     * When true, a click toggles the checked state before the click listener runs.
+     */
+    public boolean toggleOnClick;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Set while the listener runs, so a listener that calls setChecked again is not re-entered.
+    private boolean broadcasting;
 
     /**
      * Fade duration in milliseconds; setEnabledAnimated overrides it for a single call.
@@ -95,20 +118,61 @@
         setChecked(checked);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * Only supports Tint changing for src and background, not others like text
-     */
+     * Only supports Tint changing for src and background, not others like text. The drawable
+     * state is refreshed as well, so state_checked items in the src and background drawables
+     * follow. The listener is told only when the value actually changes; the image setters re-run
+     * this with the current value and notify nobody.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
+        refreshDrawableState();
         if (checked) {
             applyCheckedTint();
         } else {
             applyTint();
         }
+        if (changed && onCheckedChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setEnabledAnimated(boolean enabled, int duration){
@@ -154,6 +218,32 @@
     }
 
     /**
+     * Plain action buttons built from this class stay plain for accessibility; only buttons that
+     * are checked, styled for a checked state, listened to or self-toggling report as checkable.
+     */
+    private boolean isCheckableForAccessibility() {
+        return checked || checkedSrcColor != 0 || checkedBackgroundColor != 0
+                || onCheckedChangeListener != null || toggleOnClick;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckableForAccessibility()) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckableForAccessibility()) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    /**
      * Change the bg color and src color to match the configured states
      */
     public final void applyTint() {
